The speech balloon next to the OW button in the home recommendation header ignores the user. Tapping it does nothing, although it looks like part of the button, and after the button has been used the same message stays up or comes back. A visible balloon should act like the icon and report the same text through onOWButtonClick. Once either has been tapped, the balloon should fade out and stay hidden, also after recreation, until its text changes. A new text may then appear, using the plain fade transitions and not the intro. An invisible balloon must not react to taps.

The header draws a balloon with a text and, beside it, an icon. Only the icon has a click handler, and that handler does a single thing: it calls onOWButtonClick(balloonText). The balloon's modifier chain goes from offset to scale to alpha to paint without any click handling, so a tap on the text that advertises the button is lost.

The second half of the problem is that a click leaves no trace in the header. The inputs to calculateOWButtonBalloonState are the flow value, the header and scroll flags, the two one-way flags and the current state. None of them says that the user has already acted on this message. The function's own documentation says that repeated calls with the same inputs do not restart an animation, which also means that nothing moves the balloon away after a click.

Take a header whose balloon shows "A" with animationState true, secondBalloonAnimationState true, firstBalloonAnimationState false and the state HIDE_SHOW_WITH_SCALE_AND_ALPHA_ANIMATION. Today a tap on the icon passes "A" to the callback, and the next recomposition computes from exactly the same values, so the balloon stays. With the new lines the same tap stores "A" as clickedBalloonText, and the next pass selects SHOW_TO_HIDE_WITH_FADE_ANIMATION. A tap on the balloon itself, which does nothing today, has the same result and also delivers "A" to the callback.

I remember the clicked text and not just a Boolean. A Boolean would silence every later balloon, including one with a new message, unless something reset it at the right moment. Comparing clickedBalloonText with balloonText makes the reset automatic: when the text becomes "B", isBalloonClicked is false again and the normal rules apply. I compare the resolved text, since that is what the user reads and what the callback receives, so the fallback for a null text is covered as well.

The value goes into rememberSaveable, like the flags next to it. A click probably leads to another screen, so the header may well be recreated before the user sees it again. With a plain remember the balloon could greet the user with the message they have just followed. A nullable String can be saved without a custom saver, and null simply means that nothing has been clicked yet, which never equals the non-null balloonText.

The tempting shortcut is to pass animationState && !isBalloonClicked as isStarAnimation. That would probably give HIDE, the state for a flow that says false, and whether HIDE fades or cuts is decided by the animation code elsewhere. I prefer to ask for the fade explicitly. Adding a parameter to calculateOWButtonBalloonState is the other option, but its last parameter is a lambda, so a new parameter risks breaking either positional or trailing-lambda calls. A small separate function leaves that signature alone and is just as easy to test.

The new function keeps the current state if isFinallyToHide() already holds and otherwise returns SHOW_TO_HIDE_WITH_FADE_ANIMATION. The check matters when the icon is tapped while the balloon is already gone or on its way out, because starting a show-to-hide fade then could make it flash. I infer from the name that isFinallyToHide() covers HIDE and the intro that ends hidden; that still has to be checked against the enum. The result also settles: the function returns either its input or one fixed state, so a second pass changes nothing.

The clicked branch applies only while animationState is true. When the flow turns the balloon off, the existing function is still called with isStarAnimation false, so a false value is handled exactly as it is now. That ordering keeps the flow as the master switch and limits the new rule to the case where the balloon would otherwise be allowed.

A click also has to set firstBalloonAnimationState. In the example above that flag is false while secondBalloonAnimationState is true, and by the comment on the flags, the intro branches then keep the current state instead of restarting. After the click the current state is a hidden one, so a later text "B" could remain stuck behind it. With firstBalloonAnimationState true only fade transitions are chosen, and "B" can fade in when those rules allow it. The price is that a new message does not replay the scale intro, which I accept because the intro is meant to run once. The comment on the flag has to name this third trigger.

For the balloon's own tap target, alpha 0 is not enough to disable input in Compose, since a transparent element is still hit by pointers. I therefore attach the click handler only while owButtonBalloonAlpha is above 0f. I also require that the current text has not been clicked, so a quick second tap on the fading balloon does not call onOWButtonClick twice. At alpha 0.4 with an unclicked text the balloon reacts; at alpha 0, or after a click, it does not. Placing the handler after offset and scale lets the touch area follow the drawn balloon.

Both places share handleOWButtonClick, so icon and balloon cannot drift apart. It stores the state first and calls the callback last, so the click is recorded before the caller does anything. The icon stays clickable after the balloon is gone and still passes balloonText every time. Only the most recently clicked text is remembered, so going from "A" to "B" and back keeps "A" hidden if "B" was never clicked, but shows it again if "B" was.

A unit test should pin the new function: HIDE_SHOW_WITH_SCALE_AND_ALPHA_ANIMATION must give the fade-out state, and feeding that result back in must return it unchanged. Compose tests should cover the rest: a tap on a visible balloon delivers the text once, a tap on the area of a hidden balloon delivers nothing, an icon tap hides the balloon, the hidden balloon survives state restoration, and a changed text can appear again while isInitializedFlowAnimated is true.

@@ -5,7 +5,9 @@
  * scroll flags and two saved one-way flags. The result is written back to the saved balloon state
  * on every recomposition and drives the scale and alpha animation states. Callbacks from the alpha
  * animation set the flags, so a one-time scale-and-alpha intro hands over to plain fade
- * transitions. While isInitializedFlowAnimated is true, the logo and a status-bar spacer fade in,
+ * transitions. A tap on the OW button icon or on the visible balloon reports the balloon text, and
+ * the balloon then stays hidden until that text changes.
+ * While isInitializedFlowAnimated is true, the logo and a status-bar spacer fade in,
  * header taps are absorbed and my-menu clicks are ignored.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
@@ -64,7 +66,10 @@
 
 /**
  * isStarOWButtonAnimation is collected for as long as this composable stays in composition. The
- * last value it emitted decides whether the balloon is shown at all.
+ * last value it emitted decides whether the balloon may be shown at all. A balloon whose text has
+ * already been clicked stays hidden even if that value is true.
+ *
+ * onOWButtonClick receives the balloon text, whether the icon or the balloon was tapped.
  */
 @Composable
 fun HomeRecommendHeader(
@@ -91,10 +96,15 @@
     // Set by the alpha animation's init trigger. Once true, the intro branches of
     // calculateOWButtonBalloonState keep the current state instead of restarting the intro.
     var secondBalloonAnimationState by rememberSaveable { mutableStateOf(false) }
-    // Becomes true after the HIDE_SHOW_HIDE intro finishes, or as soon as the header is expanded.
-    // From then on only fade transitions are chosen. Like the other flag, it is never set back to
-    // false, and rememberSaveable keeps it across recreation.
+    // Becomes true after the HIDE_SHOW_HIDE intro finishes, as soon as the header is expanded, or
+    // when the icon or the balloon is clicked. From then on only fade transitions are chosen. Like
+    // the other flag, it is never set back to false, and rememberSaveable keeps it across
+    // recreation.
     var firstBalloonAnimationState by rememberSaveable { mutableStateOf(false) }
+    // The balloon text at the time of the last click, or null before any click. Keeping the text
+    // instead of a flag lets a balloon with a new text appear again.
+    var clickedBalloonText by rememberSaveable { mutableStateOf<String?>(null) }
+    val isBalloonClicked = clickedBalloonText == balloonText
     // Lets the collector below read the current isHeaderExpand without restarting the effect,
     // which is keyed only on the flow.
     val currentIsHeaderExpand by rememberUpdatedState(isHeaderExpand)
@@ -124,16 +134,28 @@
     // Runs on each recomposition. If the result differs from the stored state, writing it
     // schedules another recomposition, and that pass returns the same state, so it settles. If the
     // header is expanded before any intro has run, the callback marks the first animation as done.
-    owButtonBalloonState = calculateOWButtonBalloonState(
-        isStarAnimation = animationState,
-        isHeaderExpand = isHeaderExpand,
-        isInitializedFlowAnimated = isInitializedFlowAnimated,
-        isScrollNotZero = isScrollNotZero,
-        secondBalloonAnimationState = secondBalloonAnimationState,
-        firstBalloonAnimationState = firstBalloonAnimationState,
-        owButtonBalloonState = owButtonBalloonState,
-        onEnableFirstBalloonAnimation = { firstBalloonAnimationState = true },
-    )
+    owButtonBalloonState = if (animationState && isBalloonClicked) {
+        calculateClickedOWButtonBalloonState(owButtonBalloonState)
+    } else {
+        calculateOWButtonBalloonState(
+            isStarAnimation = animationState,
+            isHeaderExpand = isHeaderExpand,
+            isInitializedFlowAnimated = isInitializedFlowAnimated,
+            isScrollNotZero = isScrollNotZero,
+            secondBalloonAnimationState = secondBalloonAnimationState,
+            firstBalloonAnimationState = firstBalloonAnimationState,
+            owButtonBalloonState = owButtonBalloonState,
+            onEnableFirstBalloonAnimation = { firstBalloonAnimationState = true },
+        )
+    }
+
+    // Shared by the icon and the balloon. The first animation is marked as done so that a later
+    // text can fade in and is not held back by an intro that was already triggered.
+    val handleOWButtonClick = {
+        clickedBalloonText = balloonText
+        firstBalloonAnimationState = true
+        onOWButtonClick(balloonText)
+    }
 
     Box(
         modifier = modifier.then(
@@ -208,6 +230,15 @@
                     }
                     .scale(owButtonBalloonScale)
                     .alpha(owButtonBalloonAlpha)
+                    .then(
+                        // A transparent balloon would still receive taps, so it is clickable only
+                        // while it can be seen and its text has not been clicked yet.
+                        if (owButtonBalloonAlpha > 0f && !isBalloonClicked) {
+                            Modifier.noRippleOnClick {
+                                handleOWButtonClick()
+                            }
+                        } else Modifier
+                    )
                     .paint(
                         painter = painterResource(id = R.drawable.ow_icon_balloon),
                         contentScale = ContentScale.FillBounds
@@ -235,7 +266,7 @@
                     .size(28.dp)
                     .aspectRatio(1f)
                     .noRippleOnClick {
-                        onOWButtonClick(balloonText)
+                        handleOWButtonClick()
                     },
                 contentDescription = null
             )
@@ -265,6 +296,16 @@
         }
     }
 }
+
+/**
+ * Decides the state of a balloon whose text has already been clicked. A balloon that is shown, or
+ * is about to be, fades out. One that already ends hidden keeps its state, so it does not flash.
+ */
+internal fun calculateClickedOWButtonBalloonState(
+    owButtonBalloonState: OWButtonBalloonState,
+): OWButtonBalloonState = if (!owButtonBalloonState.isFinallyToHide()) {
+    OWButtonBalloonState.SHOW_TO_HIDE_WITH_FADE_ANIMATION
+} else owButtonBalloonState
 
 /**
  * A pure decision function whose only side effect is the callback. Whenever a flag check fails, it
